Screens bound to an alarm show stale data. When the time, repeat days, light color, jewel flags, switch state or any other property of an alarm bean is set, bound views keep the old value until the title happens to be set or something else triggers a refresh. Only a title change is announced today.

Setting any property to a different value should refresh bound views straight away. Setting a property to the value it already holds should stay silent, so that views which write values back do not cause needless rebinds. Title behaviour and all stored values must stay as they are.

The title setter stores its value and calls notifyChange. Every other setter here is a bare assignment: setRemindHm writes remindHm and returns, setSwitchValue writes switchValue and returns, and the same goes for the ids, flags, color, day string and timestamps. The comment above setRemindTitle says so outright: changes made through the other setters show only after some later notification.

For an observable bean that is a defect and not a design choice I want to keep. Data binding registers on the bean and re-evaluates its expressions when the bean announces a change. If nothing is announced, a bound view has no reason to look again. The result depends on call order: set the time and then the title, and both appear; set the title and then the time, and the time may stay stale, because the rebind caused by the title can already have run.

The smallest remedy is to call notifyChange after each assignment, exactly as the title setter does. I don't want to copy that unconditionally, though. A bound checkbox or picker often has a listener that writes its value back into the bean. With an unconditional call, the rebind sets the view, the view may call the setter, and the setter asks for another rebind. Comparing first ends that exchange as soon as the values agree.

The comparison also matters for code that sets values while it is preparing a view. The alarm list adapter sets the switch to 0 on a bean itself, probably while it works out how a row should look. The first such call on a bean that is switched on will now announce a change and may cause one more pass over the row. On that pass switchValue is already 0, so the setter does nothing and the row settles.

One alternative is finer notification, with each getter marked as bindable and each setter announcing only its own property. That is more precise, but it depends on generated property ids and annotations on the getters, and it would leave the title setter, which announces the whole bean, as the odd one out. notifyChange is already the convention here. For a record this small, re-evaluating all of its expressions costs little, and generated bindings fold several requests into one pending rebind anyway.

Another alternative is to cover only the properties a user edits and leave id, hwIndex and the two timestamps quiet. I decide against it, because then whoever writes a layout has to remember which properties refresh and which don't, and that is the very trap I am trying to remove. One rule for all ten setters is easier to rely on, and the cost for a property nobody binds is a comparison plus a notification when it really changes.

Take a bean whose jewelLightColor is 6 and a view bound to it. Calling setJewelLightColor(3) today makes the getter return 3, while the view goes on showing color 6 until some other notification arrives. With the new lines 6 differs from 3, so 3 is stored, notifyChange runs and the view is refreshed. Calling setJewelLightColor(3) once more finds equal values and does nothing. Today that second call is equally silent, so only the useful call gains an effect.

The strings need a comparison by content. Suppose remindHm is "0730" and a time picker builds a fresh "0730" from its two wheels. A reference comparison would count that as a change and announce it for nothing. Intrinsics.areEqual compares the content, so the call is silent, while "0745" is stored and announced. It also accepts null on either side, which matters because these setters take null today and must go on taking it: going from null to "0730" counts as a change, and null to null does not. When the strings are equal the bean keeps its existing instance, which has the same content, so readers get the same text.

I leave the code of setRemindTitle alone. It notifies on every call, even with an unchanged title, and some screen may lean on that as a way to force a refresh. Making it conditional would be a second behaviour change that isn't needed to cure the stale views. Its comment, however, becomes false the moment the other setters notify, so I rewrite it to state the remaining difference: this one always announces, the others only on a real change.

There is one effect on callers to keep in mind. Filling a bean field by field after it has been bound now produces several notifications where there used to be one at most. Generated bindings cope with that, but a hand-written property callback would run once per changed field. A rebind could also reset a one-way bound text field whose typed text has not yet reached the bean. The title setter carries that risk already, but the alarm editing layouts still have to be checked for it.

Storing comes before announcing in every setter, so a callback that reads the bean during the notification gets the new value. That order also makes a write-back of the same value from inside the callback harmless. Signatures and return types are untouched and I add no field or method, so callers compile as before and every getter returns what was last set.

A test should attach a property-changed callback to a bean and count calls. For each of the ten setters, a different value should give exactly one call with the getter already returning the new value inside it, and repeating the value should give none. For the two reminder strings I would add an equal but separately built instance, and null to null, both silent, plus null to text, announced. Finally, setting the same title twice should still give two calls, which pins down the behaviour I am deliberately keeping.

@@ -96,52 +96,105 @@
         return updateTime;
     }
 
+    /**
+     * Like every other setter except setRemindTitle, notifies bound views only when the value
+     * differs from the stored one. A view that writes back the value it has just been given
+     * therefore starts no further rebind.
+     */
     public final void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        if (this.createTime != createTime) {
+            this.createTime = createTime;
+            this.notifyChange();
+        }
     }
 
     public final void setHwIndex(int hwIndex) {
-        this.hwIndex = hwIndex;
+        if (this.hwIndex != hwIndex) {
+            this.hwIndex = hwIndex;
+            this.notifyChange();
+        }
     }
 
     public final void setId(int id) {
-        this.id = id;
-    }
-
+        if (this.id != id) {
+            this.id = id;
+            this.notifyChange();
+        }
+    }
+
+    /**
+     * The two jewel flags are independent: changing one notifies bound views but leaves the other
+     * as it is.
+     */
     public final void setIfJewelRemind(int ifJewelRemind) {
-        this.ifJewelRemind = ifJewelRemind;
+        if (this.ifJewelRemind != ifJewelRemind) {
+            this.ifJewelRemind = ifJewelRemind;
+            this.notifyChange();
+        }
     }
 
     public final void setIfJewelShock(int ifJewelShock) {
-        this.ifJewelShock = ifJewelShock;
-    }
-
+        if (this.ifJewelShock != ifJewelShock) {
+            this.ifJewelShock = ifJewelShock;
+            this.notifyChange();
+        }
+    }
+
+    /**
+     * A new alarm already holds color 6, so setting 6 on it notifies nobody; any other color is
+     * stored and announced.
+     */
     public final void setJewelLightColor(int jewelLightColor) {
-        this.jewelLightColor = jewelLightColor;
-    }
-
+        if (this.jewelLightColor != jewelLightColor) {
+            this.jewelLightColor = jewelLightColor;
+            this.notifyChange();
+        }
+    }
+
+    /**
+     * Compares by content, as setRemindHm does, so an equal string that was built anew is not
+     * announced. Null is accepted and counts as a change unless the stored value is null as
+     * well.
+     */
     public final void setRemindDay(String remindDay) {
-        this.remindDay = remindDay;
+        if (!Intrinsics.areEqual(this.remindDay, remindDay)) {
+            this.remindDay = remindDay;
+            this.notifyChange();
+        }
     }
 
     public final void setRemindHm(String remindHm) {
-        this.remindHm = remindHm;
-    }
-
-    /**
-     * Only this setter calls notifyChange, so bound views refresh on a title change; changes made
-     * through the other setters show only after some later notification.
+        if (!Intrinsics.areEqual(this.remindHm, remindHm)) {
+            this.remindHm = remindHm;
+            this.notifyChange();
+        }
+    }
+
+    /**
+     * Calls notifyChange every time, even when the title stays the same, so bound views always
+     * refresh after this call. The other setters call it only when their value really changes.
      */
     public final void setRemindTitle(String value) {
         remindTitle = value;
         this.notifyChange();
     }
 
+    /**
+     * Switching an alarm on or off notifies bound views although equals leaves the switch state
+     * out: the alarm is still the same one, but what a view shows for it is not. The same holds
+     * for setUpdateTime.
+     */
     public final void setSwitchValue(int switchValue) {
-        this.switchValue = switchValue;
+        if (this.switchValue != switchValue) {
+            this.switchValue = switchValue;
+            this.notifyChange();
+        }
     }
 
     public final void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        if (this.updateTime != updateTime) {
+            this.updateTime = updateTime;
+            this.notifyChange();
+        }
     }
 }
